Removing a product from the wish list feels slow and can break the screen. Today the product stays visible until the delete call succeeds and the whole wish list has been loaded again. If that reload fails, the user sees an error although the delete itself went through.

The product should disappear as soon as the user removes it and come back in its place if the delete does not succeed. A successful delete should not reload a list that is already loaded. Repeated taps on a product whose delete is still running should not send further requests.

Today deleteFromWishList does nothing visible until deleteFromWishlistUseCase returns. Only when the result is ApiResult.Success does it call getWishListAsync, which restarts the cart collector and fetches the wish list again. The product therefore stays on screen for at least two round trips, one for the delete and one for the fetch. On any other result nothing changes, so the user gets no sign that the tap was handled at all.

The reload also adds a way to fail that has nothing to do with the delete. If getWishListUseCase returns anything but success, getWishListAsync sets successState to Result2.Error, and an exception during the load ends the same way. A user who removes one product successfully can then lose sight of the entire list, even though the only information needed was that one sku is gone.

The cause is that the view model does not keep the list it loads. The result lives in the local variable wishlist inside getWishListAsync, and what remains afterwards is the mapped FavoritesContent in successState and stateFlow. With no raw list to work from, fetching is the only way to produce a list without the product. So I keep the loaded products and the cart skus that came with them in loadedWishList and loadedCartSkus, and build the displayed content from those.

I considered filtering FavoritesContent directly, since it is already there. It has separate available and notAvailable lists that hold different mapped items, so I would need a filter for each, and restoring a product after a failed delete would mean remembering its list and position. Filtering the ProductCC list before mapping handles both groups with one condition. Restoring is then just building again without the filter, which puts the product back where it was.

The skus being deleted go into pendingRemovals, and showLoadedWishList leaves them out. I prefer this to dropping the product from loadedWishList on the tap, because the loaded list then stays a record of what the server last returned. It also covers a load that finishes while the delete is still running: the fresh list may still contain the product, but the pending sku keeps it hidden.

Take three available products with skus "A", "B" and "C", and a delete of "B". Under the present lines the screen keeps all three during the delete call, then the wish list is fetched, and "A" and "C" appear once that load completes. Under the new lines pendingRemovals holds "B" before the delete call starts, and the visible list is "A" and "C". On success loadedWishList becomes "A" and "C", and no fetch follows. On failure "B" leaves pendingRemovals and the list is built again as "A", "B", "C".

There is a race with a load already under way when the delete is confirmed. Its answer may have been produced before the server removed the product, and at that point the sku is no longer pending, so the product would return. I therefore record every confirmed delete in confirmedRemovals, and each load notes the size of that list before it fetches. When the load finishes, it drops the skus confirmed since then.

With values, a load starts while confirmedRemovals is empty, so removalsBeforeLoad is 0. It receives "A", "B" and "C", and meanwhile the delete of "B" is confirmed. drop(0) yields "B", and loadedWishList becomes "A" and "C". The next load starts with a size of 1, drop(1) yields nothing, and if the user has since put "B" back on the wish list, it shows normally. Clearing a shared set at the start of each load would be shorter, but with two overlapping loads the second would erase what the first still needs.

Building the content is a suspending step, because setSuccessState is a suspend function. Two quick deletes could therefore interleave, and the older build, which still contains the second product, could finish last. I put the work behind displayMutex and read loadedWishList and pendingRemovals inside the lock. Whichever build runs last then sees the newest state, without relying on how long each one takes.

An empty result needs the same treatment as before. When the visible list is empty, both successState and stateFlow become Result2.Idle, exactly as an empty fetched list does now. Deleting the only product therefore shows the empty state at once, and a failed delete brings the product back. Because this branch moves into showLoadedWishList, loading and deleting cannot drift apart.

A failed load sets loadedWishList to null, in the branch for failed results and in the one for exceptions. Without that, a delete that fails after the load error would redraw the old list over the error. With null, showLoadedWishList returns early and the error stays. If the delete succeeds while no list is loaded, the code falls back to getWishListAsync, which is what it does today and gives the screen a chance to recover.

The in-cart flags deserve some care. A rebuild after a delete passes loadedCartSkus, which can be older than the basket if the user has added something since the load. stateFlow is written as well, and the collector started by combineProductsWithCart should then replace the flags with those from the basket, as it does after a load. I still have to check that no other screen relies on the wish list or cart being fetched again after a delete, since that no longer happens when a list is loaded.

The fragment calls both overloads of deleteFromWishList with a sku and a context, and both signatures stay as they are. The one difference in delete requests is that a second call for a sku still in pendingRemovals returns immediately. Once the first delete has finished, successfully or not, the sku is free again, so the user can retry after a failure.

A test should hold the delete call open and assert that the product is missing from successState before it completes. It should then finish the call both ways: after success the wish list use case has not been called a second time, and after failure the product is back in its old position. Further cases worth pinning down are a load whose answer still contains a product deleted in the meantime, two calls for the same sku sending one request, a failed delete leaving an earlier load error in place, and the removal of the last product giving Result2.Idle.

@@ -4,8 +4,9 @@
  * collector started by combineProductsWithCart watches stateFlow together with the basket and
  * rewrites successState with fresh in-cart flags whenever either changes. getWishListAsync starts
  * that collector before fetching, so the stateFlow value written by setSuccessState is picked up
- * right away. Separately, pre-order cart contents and product promotions are fetched and pushed
- * into LiveData.
+ * right away. A product being deleted is hidden at once, using the wish list kept from the last
+ * load, and shown again if the delete fails. Separately, pre-order cart contents and product
+ * promotions are fetched and pushed into LiveData.
  */
 package kz.lanvotia.mobile.screens.profile.favorites
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.lanvotia.base.api.SessionManager
 import kz.lanvotia.domain.mappers.toUnavailableCart
 import kz.lanvotia.domain.models.GetPromotionsRequest
@@ -145,15 +148,76 @@
     fun deleteFromWishList(sku: valuetypes.Sku, context: Context) = deleteFromWishList(sku.value, context)
 
     /**
-     * On success the whole wish list is reloaded; on any other result nothing changes and no state
-     * is updated.
+     * The product disappears from the screen at once and comes back if the delete does not
+     * succeed. The wish list is fetched again only when no loaded list is at hand.
      */
     fun deleteFromWishList(sku: String, context: Context) {
+        // A repeated call for a product whose delete is still running is ignored.
+        if (!pendingRemovals.add(sku)) return
+
         viewModelScope.launch {
+            showLoadedWishList(context)
+
             val result = deleteFromWishlistUseCase(sku)
+            pendingRemovals.remove(sku)
 
             if (result is ApiResult.Success) {
-                getWishListAsync(context)
+                confirmedRemovals.add(sku)
+                // The product is already hidden, so the screen needs no further update.
+                loadedWishList = loadedWishList?.filter { it.sku != sku }
+                if (loadedWishList == null) {
+                    getWishListAsync(context)
+                }
+            } else {
+                showLoadedWishList(context)
+            }
+        }
+    }
+
+
+    /**
+     * The products of the last successful load without those deleted since; null before the first
+     * load and after a failed one.
+     */
+    private var loadedWishList: List<ProductCC>? = null
+
+    /**
+     * The skus that were in the cart when loadedWishList was loaded.
+     */
+    private var loadedCartSkus: List<String> = emptyList()
+
+    /**
+     * The skus whose delete is still running; they are hidden but may yet come back.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
+     * The skus deleted successfully, in order, so that a load can tell which deletes were
+     * confirmed after it had started.
+     */
+    private val confirmedRemovals = mutableListOf<String>()
+
+    /**
+     * Lets only one display update run at a time, so that an older one cannot finish last.
+     */
+    private val displayMutex = Mutex()
+
+    // Publishes the loaded wish list without the products that are being deleted. Does nothing
+    // when no list is loaded, so an error on the screen stays there.
+    private suspend fun showLoadedWishList(context: Context) {
+        displayMutex.withLock {
+            val wishlist = loadedWishList?.filter { it.sku !in pendingRemovals }
+                ?: return@withLock
+
+            // An empty wish list sets Idle in both successState and stateFlow, which the
+            // collector ignores.
+            if (wishlist.isEmpty()) {
+                successState.value = Result2.Idle()
+                stateFlow.value = successState.value
+            } else {
+                setSuccessState(
+                    context, wishlist, skuList = loadedCartSkus
+                )
             }
         }
     }
@@ -216,11 +280,12 @@
 
             try {
 
-                // Restarts the collector each time this runs, including after every successful
-                // delete; the previous collector is cancelled first.
+                // Restarts the collector each time this runs; the previous collector is cancelled
+                // first.
                 combineProductsWithCart()
 
 
+                val removalsBeforeLoad = confirmedRemovals.size
                 val result = getWishListUseCase()
 
 
@@ -246,29 +311,28 @@
                         }
 
 
-                        // An empty wish list sets Idle in both successState and stateFlow, which
-                        // the collector ignores.
-                        if (wishlist.isEmpty()) {
-                            successState.value = Result2.Idle()
-                            stateFlow.value = successState.value
-                        } else {
-                            setSuccessState(
-                                context, wishlist, skuList = skuList
-                            )
-                        }
+                        // The fetched list may still contain products whose delete was confirmed
+                        // after this load had started.
+                        val removedMeanwhile = confirmedRemovals.drop(removalsBeforeLoad)
+                        loadedWishList = wishlist.filter { it.sku !in removedMeanwhile }
+                        loadedCartSkus = skuList
+                        showLoadedWishList(context)
 
 
                     }
 
                     else -> {
                         // Only successState is set to Error here; stateFlow keeps its previous
-                        // value.
+                        // value. The loaded list is dropped so that a delete still running does
+                        // not draw it over the error.
+                        loadedWishList = null
                         successState.value = Result2.Error()
                     }
                 }
             } catch (e: Exception) {
 
                 // Only exceptions reach this branch; failed ApiResults are handled above.
+                loadedWishList = null
                 successState.value = Result2.Error()
 
             }
